The setters for the single children of an offer document (Offer, Merchant, Seller, OfferAttributes, LoyaltyPoints and Promotions) each spell out the same rule by hand: take the first child of that name, or append one when there is none, then copy the argument in. Six copies of one rule, each with its own comment, are tedious to read and can easily drift apart. The rule should be stated and explained once, and all six setters should follow it. Public signatures, results, exceptions and locking must stay exactly as they are.

All six single-child setters have the same body. Each one takes the monitor, calls check_orphaned(), declares a null target, asks the store for the child at index 0, appends a child if the answer is null, and finally calls target.set with the argument. Only the bean type and the QName constant differ between setOffer, setMerchant, setSeller, setOfferAttributes, setLoyaltyPoints and setPromotions.

The repetition matters because the lookup is a decision, not just plumbing. It says that a repeated set overwrites the first child instead of adding another. Today that decision is written six times and explained six times in slightly different words, from "Reuses the first Offer child" to "Find-or-append". Someone adjusting it in one setter has nothing but diligence to keep the other five in line, and a reader has to compare the bodies to learn that they really agree.

The part worth sharing is exactly the find-or-append step. I put it in a private static method on the outer class, findOrAddFirst, which takes the store and the child's QName and returns the element found or appended. Static fits because OfferImpl is a static nested class with its own store and no outer instance. Being nested, it can still call a private static method of OfferDocumentImpl, so nothing new becomes reachable from outside.

I considered letting the shared method do the whole job, including the final set, with a plain XmlObject as the target. The setters would shrink to one call each, but the casts to MerchantDocument.Merchant and its siblings would vanish. Those casts are a check today: if the store hands back a bean of some other type, the setter fails with a ClassCastException before any content is copied. Keeping the cast in each setter preserves that, and it also keeps the expected type readable where it matters.

A generic method that takes a Class argument is another route. It would move the cast inside, but every caller would have to pass a class literal next to the QName, which is no shorter than the cast and adds a second thing to mismatch. Returning TypeStoreUser, the type the store's own find and add methods deal in, is simpler. That costs two imports, TypeStore and TypeStoreUser, both from the same package as XmlComplexContentImpl.

The order of steps needs care. The lock and the orphan check stay in each setter, ahead of the call, because both belong to the particular bean and the store must not be touched before them. Since get_store() is evaluated as an argument inside the synchronized block, after check_orphaned(), a detached bean still fails at the same point. The shared method can't enforce this itself, so its Javadoc states that the caller must hold the lock and have made the check.

One small difference is that get_store() is called once per setter, where the append path now calls it twice. Both calls happen on the same bean under the same lock with only a lookup between them, so they should yield the same store. I see no way for a caller to notice that.

Take an offer with no Seller, and a call to setSeller(s). Under the present lines find_element_user returns null for index 0, the cast of null succeeds, add_element_user appends an empty Seller, and set copies s into it, leaving one Seller. Under the new lines findOrAddFirst gets the same null, appends the same empty element and returns it, the cast is applied to that element, and set copies s. The offer again ends up with one Seller holding the content of s.

Now take an offer that already holds two Merchant children, A then B, and a call to setMerchant(c). Today index 0 gives A, the null branch is skipped, and A's content is overwritten, so the children are a copy of c followed by B. With the shared method the lookup is also at index 0, so it returns A, and the outcome is again c's content followed by B. Neither version appends a third Merchant or touches the second.

A null argument needs no special treatment. Today the element is found or appended first and only then is target.set called with whatever was passed, so anything that goes wrong inside set goes wrong after a possible append. The new bodies keep that sequence, and I don't want to slip a guard into what is meant to be a pure restructuring.

The comments should follow the code. Once the rule lives in one method, the per-setter remarks about finding or appending only repeat it, so I fold them into the Javadoc there, including the point that further children of the same name are left alone. The remark in setOffer about set copying the content, so that later changes to the argument don't reach the document, concerns a different step and stays beside that call.

Tests should pin down the behaviour and ignore the helper. For each of the six children, a set on an empty parent should leave exactly one child with the given content, and a second set with different content should still leave one, holding the newer values. A parent prepared with two children of the same name should keep the second untouched after a set. Checking all six guards against the one mistake this restructuring invites, which is pairing a setter with the wrong QName constant.

@@ -24,6 +24,8 @@
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.impl.values.TypeStore;
+import org.apache.xmlbeans.impl.values.TypeStoreUser;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 /**
@@ -81,17 +83,31 @@
 	public void setOffer(OfferDocument.Offer offer) {
 		synchronized (monitor()) {
 			check_orphaned();
-			OfferDocument.Offer target = null;
-			// Reuses the first Offer child if there is one and appends a new one only when none
-			// exists, so calling setOffer again overwrites instead of adding Offers.
-			target = (OfferDocument.Offer) get_store().find_element_user(OFFER_QNAME, 0);
-			if (target == null) {
-				target = (OfferDocument.Offer) get_store().add_element_user(OFFER_QNAME);
-			}
+			OfferDocument.Offer target =
+					(OfferDocument.Offer) findOrAddFirst(get_store(), OFFER_QNAME);
 			// XmlObject.set copies the argument's content into the stored element, so later edits
 			// to the argument do not change this document.
 			target.set(offer);
 		}
+	}
+
+	/**
+	 * Finds the first child element with the given name, or appends an empty one when there is
+	 * none. The single-child setters here and in OfferImpl all go through this method, so setting
+	 * a child again overwrites the first one in place instead of adding another, and any further
+	 * children of that name are left alone. The caller must hold the monitor() lock and must have
+	 * called check_orphaned() already.
+	 * 
+	 * @param store TypeStore of the parent element.
+	 * @param name QName of the child element.
+	 * @return TypeStoreUser found or appended.
+	 */
+	private static TypeStoreUser findOrAddFirst(TypeStore store, QName name) {
+		TypeStoreUser child = store.find_element_user(name, 0);
+		if (child == null) {
+			child = store.add_element_user(name);
+		}
+		return child;
 	}
 
 	/**
@@ -185,13 +201,8 @@
 		public void setMerchant(MerchantDocument.Merchant merchant) {
 			synchronized (monitor()) {
 				check_orphaned();
-				MerchantDocument.Merchant target = null;
-				// Find-or-append as in setOffer: only the first Merchant is ever overwritten, and
-				// a Merchant is created only when none exists.
-				target = (MerchantDocument.Merchant) get_store().find_element_user(MERCHANT_QNAME, 0);
-				if (target == null) {
-					target = (MerchantDocument.Merchant) get_store().add_element_user(MERCHANT_QNAME);
-				}
+				MerchantDocument.Merchant target =
+						(MerchantDocument.Merchant) findOrAddFirst(get_store(), MERCHANT_QNAME);
 				target.set(merchant);
 			}
 		}
@@ -264,12 +275,8 @@
 		public void setSeller(SellerDocument.Seller seller) {
 			synchronized (monitor()) {
 				check_orphaned();
-				SellerDocument.Seller target = null;
-				// Overwrites the first Seller in place, or appends one when none exists yet.
-				target = (SellerDocument.Seller) get_store().find_element_user(SELLER_QNAME, 0);
-				if (target == null) {
-					target = (SellerDocument.Seller) get_store().add_element_user(SELLER_QNAME);
-				}
+				SellerDocument.Seller target =
+						(SellerDocument.Seller) findOrAddFirst(get_store(), SELLER_QNAME);
 				target.set(seller);
 			}
 		}
@@ -339,13 +346,8 @@
 		public void setOfferAttributes(OfferAttributesDocument.OfferAttributes offerAttributes) {
 			synchronized (monitor()) {
 				check_orphaned();
-				OfferAttributesDocument.OfferAttributes target = null;
-				// Find-or-append, so the count of OfferAttributes children stays at one after
-				// repeated setOfferAttributes calls.
-				target = (OfferAttributesDocument.OfferAttributes) get_store().find_element_user(OFFER_ATTRIBUTES_QNAME, 0);
-				if (target == null) {
-					target = (OfferAttributesDocument.OfferAttributes) get_store().add_element_user(OFFER_ATTRIBUTES_QNAME);
-				}
+				OfferAttributesDocument.OfferAttributes target =
+						(OfferAttributesDocument.OfferAttributes) findOrAddFirst(get_store(), OFFER_ATTRIBUTES_QNAME);
 				target.set(offerAttributes);
 			}
 		}
@@ -612,12 +614,8 @@
 		public void setLoyaltyPoints(LoyaltyPointsDocument.LoyaltyPoints loyaltyPoints) {
 			synchronized (monitor()) {
 				check_orphaned();
-				LoyaltyPointsDocument.LoyaltyPoints target = null;
-				// Overwrites the first LoyaltyPoints or appends one when it is missing.
-				target = (LoyaltyPointsDocument.LoyaltyPoints) get_store().find_element_user(LOYALTY_POINTS_QNAME, 0);
-				if (target == null) {
-					target = (LoyaltyPointsDocument.LoyaltyPoints) get_store().add_element_user(LOYALTY_POINTS_QNAME);
-				}
+				LoyaltyPointsDocument.LoyaltyPoints target =
+						(LoyaltyPointsDocument.LoyaltyPoints) findOrAddFirst(get_store(), LOYALTY_POINTS_QNAME);
 				target.set(loyaltyPoints);
 			}
 		}
@@ -688,13 +686,8 @@
 		public void setPromotions(PromotionsDocument.Promotions promotions) {
 			synchronized (monitor()) {
 				check_orphaned();
-				PromotionsDocument.Promotions target = null;
-				// Find-or-append, so the Promotions child is replaced in place when it already
-				// exists.
-				target = (PromotionsDocument.Promotions) get_store().find_element_user(PROMOTIONS_QNAME, 0);
-				if (target == null) {
-					target = (PromotionsDocument.Promotions) get_store().add_element_user(PROMOTIONS_QNAME);
-				}
+				PromotionsDocument.Promotions target =
+						(PromotionsDocument.Promotions) findOrAddFirst(get_store(), PROMOTIONS_QNAME);
 				target.set(promotions);
 			}
 		}
